A topology reply can only be read by position today. Each reported port comes back as a record with a reporting port address and a link port address. A caller who wants the record for a given port address, or wants to know which local port connects to a given remote address, has to walk every index and compare the values itself. The message should answer both questions directly. It should give the position or the record for the first match, and report no match when the reply has no such address or when no reply has been decoded yet.

The message decodes its reply in unpack. After the header checks pass, it allocates `portLinks` with one entry per reported port. Each entry is filled from a 12-byte record that starts at offset 8. The reporting port address comes from the record's bytes 4 to 7 and the link port address from bytes 8 to 11, both read through `decodeInt` and handed to the `UtilPortLink` setters. The decoded ints are not kept anywhere in this class. The only public way back to a record is `getPortLink(index)`, which guards the index with `reportingNumberOfPorts` and returns null outside it.

The program's own use shows how awkward that is. The fabric utility reads `getNumberOfPorts()` and then calls `getPortLink(i)` in a loop. Any question of the form "which record belongs to address X" means repeating that loop and comparing fields on each `UtilPortLink`. That is a property of the reply, so it belongs with the code that decodes the reply.

I want two lookups: one by the reporting port address (the local side of the link) and one by the link port address (the far side). Each comes in two forms. One returns the index, so a caller can go on using `getPortLink` and the count it already relies on. The other returns the record itself, for callers that only want the object.

I keep the decoded addresses in this class in two `int[]` fields, `reportingPortAddresses` and `linkPortAddresses`. The alternative is searching through getters on `UtilPortLink`. This class never calls getters on `UtilPortLink`, and the values are already in hand while unpack decodes them. Storing them next to `portLinks` costs one array allocation each. The payload is fixed at 200 bytes with 12-byte records after an 8-byte header, so the tables are small. The lookups then depend on nothing outside this class.

A map keyed by address is the other obvious choice, and I prefer the arrays. A map needs a new import and a boxed key per port. It also loses the record order, and with the arrays that order settles which record wins when two share an address. A linear scan over at most a couple of dozen ints costs nothing.

The tables are allocated in unpack right after `portLinks` and have the same length, so index i of either table always pairs with `portLinks[i]`. Inside the loop I decode each address once into its table slot and pass that slot to the existing setter. That way the record and the table cannot disagree, and the offsets keep the meaning the comment about port 2 gives them (reporting address at 36, link address at 40).

The shared search is a private static helper. It takes a table and an address and returns the first matching index, or -1. It returns -1 when the table is null, which covers every lookup before the first successful unpack, when the new fields are still null. The loop is bounded by the table's own length, not by `reportingNumberOfPorts`. The count is a separate field, and if it ever drifts from the arrays the helper must still never step past what was allocated. Since both tables and `portLinks` are created together with the same size, an index the helper returns is always valid for `portLinks`.

Duplicates need a clear rule. Ports that are not connected probably report some common filler for the link address, so several records can share a value. First match by record order is the simplest rule and easy to predict. It also matches what a caller's own ascending loop over `getPortLink(i)` finds today. I say so in the javadoc. The lookup does not look at link status, so a caller that cares whether the link is up still has to check the record it gets back.

The rejection paths stay as they are: status 5, return false, nothing reallocated. The comment on the port-count and payload-length check says `portLinks` is left as it was, and that stays true. It now also applies to the two address tables, so I extend the comment. The same goes for the class header. It says the getters and toString only read what a successful unpack stored, and the lookups behave the same way, so they get named there.

Take the reply the existing test decodes. It expects `getPortLink(0).getLinkPortAddress()` to be 0x20100. Today a caller holding only 0x20100 has to loop from index 0 to find that record. With the new tables, `linkPortAddresses[0]` holds 0x20100. Searching by that link address returns index 0, and the record form returns the same object `getPortLink(0)` gives. Index 0 is the first slot, so no duplicate can shadow it.

For a second case, take a reply with 16 ports in which record 2's bytes 36 to 39 decode to some address A that no earlier record carries. Searching by reporting address A returns 2 and the record form returns `portLinks[2]`. Searching for an address no record carries returns -1 and null. On a fresh message whose unpack has never succeeded, every lookup returns -1 or null, because the tables are still null. That matches `getPortLink`, which returns null for every index while the count is 0.

Nothing a caller sees today changes. `getPortLink`, `getNumberOfPorts`, the stage and switch-address getters, `setSetCommand`, `getIsSetCommand`, pack and the text from toString keep their behaviour. The setters on each `UtilPortLink` still receive the same decoded values from the same offsets. The fields are package-private like the others in the class, and the new public methods only add to the surface. The construction in the agent and the casts elsewhere compile unchanged.

A test should decode the same reply the current topology test uses. It should check that the link-address lookup for 0x20100 gives index 0 and that the record form returns the very object `getPortLink(0)` returns. It should cover an address absent from the reply (-1 and null) and all four lookups on a message that has not been unpacked. A reply rejected for a mismatched first port should leave earlier lookup results untouched, since that path returns before any allocation. If the test data has two records with the same link address, the test should also confirm that the lower index wins.

@@ -1,8 +1,8 @@
 /*
  * Sends a topology request naming a first port and decodes the reply into a switch header and one
  * UtilPortLink per reported port. UtilMsgConfig lays out the frame. pack then writes firstPort and
- * checksums. unpack checks the reply before it fills any field. The getters and toString only read
- * what a successful unpack stored.
+ * checksums. unpack checks the reply before it fills any field. The getters, the port-address
+ * lookups and toString only read what a successful unpack stored.
  */
 package com.rennemex.device.fcfabric.util.messages;
 
@@ -18,6 +18,13 @@
 	 * its index with the port count.
 	 */
 	UtilPortLink[]		portLinks;
+	/**
+	 * Filled by unpack alongside portLinks and null until then. Entry i holds the reporting port
+	 * address and the link port address decoded for portLinks[i], so the address lookups can
+	 * search the reply without going back through each UtilPortLink.
+	 */
+	int[]				reportingPortAddresses;
+	int[]				linkPortAddresses;
 
 	private static final int TR_FIRST_PORT_OFFSET				= 0;
 	private static final int TR_TOTAL_PORTS_OFFSET				= 1;
@@ -102,12 +109,16 @@
 			if (!((reportingNumberOfPorts%8) == 0) || 	 
 					(response.length != 200)){
 				// The port count must be a multiple of 8 and the payload exactly 200 bytes,
-				// otherwise status 5 is set and portLinks is left as it was.
+				// otherwise status 5 is set and portLinks and the address tables are left as
+				// they were.
 				setStatus(5);
 				return false;
 			}
 			
 			portLinks = new UtilPortLink[reportingNumberOfPorts];
+			// Same length as portLinks, so index i of either table pairs with portLinks[i].
+			reportingPortAddresses = new int[reportingNumberOfPorts];
+			linkPortAddresses = new int[reportingNumberOfPorts];
 			for (int i = 0; i < reportingNumberOfPorts; i++) {
 				
 				portLinks[i] = new UtilPortLink();
@@ -116,8 +127,11 @@
 				portLinks[i].setLinkChassisNumber(response[TR_PORT_LINK_ADDRESSES_OFFSET + i*SIZE_OF_PORT_LINK + 0]); 
 				portLinks[i].setLinkStageType(response[TR_PORT_LINK_ADDRESSES_OFFSET + i*SIZE_OF_PORT_LINK + 1]); 
 				portLinks[i].setLinkStatus(response[TR_PORT_LINK_ADDRESSES_OFFSET + i*SIZE_OF_PORT_LINK + 2]); 
-				portLinks[i].setReportingPortAddress(decodeInt(response, TR_PORT_LINK_ADDRESSES_OFFSET + i*SIZE_OF_PORT_LINK + 4));
-				portLinks[i].setLinkPortAddress(decodeInt(response, TR_PORT_LINK_ADDRESSES_OFFSET + i*SIZE_OF_PORT_LINK + 8));
+				// Each address is decoded once and shared by the record and the lookup table.
+				reportingPortAddresses[i] = decodeInt(response, TR_PORT_LINK_ADDRESSES_OFFSET + i*SIZE_OF_PORT_LINK + 4);
+				linkPortAddresses[i] = decodeInt(response, TR_PORT_LINK_ADDRESSES_OFFSET + i*SIZE_OF_PORT_LINK + 8);
+				portLinks[i].setReportingPortAddress(reportingPortAddresses[i]);
+				portLinks[i].setLinkPortAddress(linkPortAddresses[i]);
 			}
 		
 			return true;
@@ -147,6 +161,60 @@
 			return null;
 		}	
 
+	/**
+	 * Returns the index of the first port-link record whose reporting port address equals
+	 * address, or -1 when no record matches or no reply has been unpacked yet.
+	 */
+	public int getPortLinkIndex(int address) {
+		return findAddress(reportingPortAddresses, address);
+		}
+
+	/**
+	 * Returns the first port-link record whose reporting port address equals address, or null
+	 * when the reply holds no such port or no reply has been unpacked yet.
+	 */
+	public UtilPortLink getPortLinkByAddress(int address) {
+		int index = findAddress(reportingPortAddresses, address);
+		if (index < 0)
+			return null;
+		return portLinks[index];
+		}
+
+	/**
+	 * Returns the index of the first port-link record whose link port address equals
+	 * linkAddress, or -1 when no record matches or no reply has been unpacked yet. Link status
+	 * is not considered; callers that care whether the link is up check the record.
+	 */
+	public int getPortLinkIndexByLinkAddress(int linkAddress) {
+		return findAddress(linkPortAddresses, linkAddress);
+		}
+
+	/**
+	 * Returns the first port-link record whose link port address equals linkAddress, or null
+	 * when no record matches or no reply has been unpacked yet.
+	 */
+	public UtilPortLink getPortLinkByLinkAddress(int linkAddress) {
+		int index = findAddress(linkPortAddresses, linkAddress);
+		if (index < 0)
+			return null;
+		return portLinks[index];
+		}
+
+	/**
+	 * Linear search shared by the address lookups. The first match in record order wins. The
+	 * loop is bounded by the table's own length rather than the port count, so it never indexes
+	 * past what unpack allocated.
+	 */
+	private static int findAddress(int[] addresses, int address) {
+		if (addresses == null)
+			return -1;
+		for (int i = 0; i < addresses.length; i++) {
+			if (addresses[i] == address)
+				return i;
+			}
+		return -1;
+		}
+
 	public String toString() {
 		String returnString;
 
